In stateResetJob, the steps that clear a true Boolean flag after a wait are written out in full for variant 0, variant 3 and the fallback, and only the wait time differs. Variants 4 and 5 are also two identical branches. A fix to the reset rule therefore has to be made several times, and a missed copy would make variants drift apart unnoticed. State each of these behaviours once, so that a reader sees at a glance what separates the variants. Every variant must keep its current condition, wait time and resulting value.

Variant 0, variant 3 and the else branch of stateResetJob do the same work. Each aliases flagState as s, casts s.value to Boolean, and, if it is true, calls ComposeUtils.delayMillis and then writes false through an unchecked cast to MutableState<Boolean>. The only real difference is the number of milliseconds: 3000L for variant 0, 500L for variant 3 and 1300L for the fallback. A reader has to compare three blocks to find that out.

Variants 4 and 5 are a second case of the same problem. Both wait 200L and then write false without looking at the current value. Their bodies match exactly, so nothing tells a reader whether the two are meant to be equal or whether one of them was supposed to differ. A single branch labelled 4, 5 states that they are equal, and the existing body of variant 5 can serve both.

For the first group I want a private suspend function, clearTrueFlagAfter, that takes the state and the wait in milliseconds. It has to be suspend because stateResetJob calls delayMillis from a suspend function and delayMillis is probably suspending itself. Keeping it private means that stateResetJob stays the entry point, with its signature unchanged. Each of the three branches then becomes one line that shows its wait time, which is the only thing that distinguishes it.

I considered merging the three branches by choosing the delay in a nested when and running a shared body afterwards. That would dispatch on variant twice, and the duration would end up away from the branch it belongs to. I also considered one helper for all five branches, with a parameter that says whether to check the value first. Variants 4 and 5 write false whatever the state holds, so such a parameter would only hide a difference that matters. After the labels are merged, their body exists once anyway, so a second helper would gain nothing.

The order of operations inside the helper matters. The check must come before the delay, and the value must not be checked again after it. Take variant 3 with a state holding true. Today the cast gives true, the function waits 500 ms and the state becomes false. With the helper, the call passes 500L, the same cast gives true, the same wait follows and the state becomes false. With a state holding false, the condition fails in both forms, so the function returns with no delay and no write.

A value that is not a Boolean must keep failing in the three checked variants. If variant 0 receives a state holding the string "on", the cast to Boolean throws before any wait today, and it still throws before any wait in the helper, because the helper performs the same cast first. Variant 4 with that same state does not read the value at all: it waits 200 ms and writes false, and the merged branch does exactly that. This contrast is the main reason to keep the two groups apart.

The comment in variant 0 about the early return and the failing cast is just as true of variant 3 and the fallback, where it is missing. It belongs above the helper, where it covers all three callers. The remark next to the 3000L wait describes that particular duration, so it stays on the line for variant 0. The alias s adds nothing in these branches, and the helper can use its flagState parameter directly.

A test should pin down the wait for each affected variant: 3000, 500 and 1300 ms for variants 0, 3 and an unlisted one such as 7, and 200 ms for both 4 and 5. It should check that a false flag returns at once in the first three and that 4 and 5 wait even when the flag is already false. A non-Boolean value in variant 0 should still fail without waiting. How easily the wait can be controlled in a test depends on delayMillis, which still has to be checked.

@@ -11,16 +11,7 @@
 
 suspend fun stateResetJob(variant: Int, flagState: MutableState<*>) {
     when (variant) {
-        0 -> {
-            val s = flagState
-            // A false flag returns at once with no delay; a value that is not a Boolean fails the
-            // cast.
-            if (s.value as Boolean) {
-                ComposeUtils.delayMillis(3000L)  // 3秒后复位
-                @Suppress("UNCHECKED_CAST")
-                (s as MutableState<Boolean>).value = false
-            }
-        }
+        0 -> clearTrueFlagAfter(flagState, 3000L)  // 3秒后复位
         1 -> {
             val s = flagState
             // The value is read as any Number, so an Int or Double state passes this check, but
@@ -39,20 +30,8 @@
                 (s as MutableState<Any?>).value = null
             }
         }
-        3 -> {
-            val s = flagState
-            if (s.value as Boolean) {
-                ComposeUtils.delayMillis(500L)
-                @Suppress("UNCHECKED_CAST")
-                (s as MutableState<Boolean>).value = false
-            }
-        }
-        4 -> {
-            ComposeUtils.delayMillis(200L)
-            @Suppress("UNCHECKED_CAST")
-            (flagState as MutableState<Boolean>).value = false
-        }
-        5 -> {
+        3 -> clearTrueFlagAfter(flagState, 500L)
+        4, 5 -> {
             ComposeUtils.delayMillis(200L)
             @Suppress("UNCHECKED_CAST")
             (flagState as MutableState<Boolean>).value = false
@@ -67,13 +46,16 @@
                 (s as MutableState<Int>).value = (s.value as Number).toInt() - 1
             }
         }
-        else -> {
-            val s = flagState
-            if (s.value as Boolean) {
-                ComposeUtils.delayMillis(1300L)
-                @Suppress("UNCHECKED_CAST")
-                (s as MutableState<Boolean>).value = false
-            }
-        }
+        else -> clearTrueFlagAfter(flagState, 1300L)
     }
 }
+
+// A false flag returns at once with no delay; a value that is not a Boolean fails the cast. The
+// flag is not checked again after the delay.
+private suspend fun clearTrueFlagAfter(flagState: MutableState<*>, millis: Long) {
+    if (flagState.value as Boolean) {
+        ComposeUtils.delayMillis(millis)
+        @Suppress("UNCHECKED_CAST")
+        (flagState as MutableState<Boolean>).value = false
+    }
+}
